Phone codes only find their country when the text matches the list entry character for character, so "+44" and "44" are not treated alike. When several countries share a code, the first listed always wins, even if the device belongs to another. There is also no way to start from a full international number: callers can build one, but cannot get its country or its remaining digits back. Phone-code lookup should ignore punctuation and prefer the device's country when a code is shared. Full numbers should resolve the same way, with the most specific code winning, and yield their national digits.

findCountryByPhoneCode walks the list from CountryRepository and returns the first country whose getPhoneCode equals the argument under equalsIgnoreCase. Ignoring case does nothing useful for a phone code, while the differences that do occur, such as a plus sign, a space or a hyphen, count as mismatches. If nothing matches, the feature flags' default country comes back, so a formatting difference does not look like a failure. It looks like a confident, wrong answer.

The second weakness is that a phone code is not a unique key. The United States and Canada both use 1, and the loop stops at whichever comes first. The class already knows how to ask for the SIM country and then the network country, in getDefaultCountry, but the phone lookup never consults that. The device's country is a hint rather than proof, since someone can hold a foreign number, but it is a better guess than list position. When the device's country is not among those sharing the code, list order still decides.

The third gap is the full number. EditAccountInfoActivity passes the country's phone code joined to the typed text into toE164, so the program composes international numbers. There is no reverse step here: a caller holding such a number would have to cut off the code itself, and codes vary in length. I want one lookup that takes the whole number and returns the country, and a companion that returns the digits after the code.

All of this rests on a single question: which country's code best matches the start of these digits? So I put it in one private helper, matchPhoneCode. It reduces both the input and each listed code to digits, keeps the longest code that begins the input, and on an equal length lets the device's country replace the current best. Two codes of equal length that both begin the same digits must be identical, so that comparison really does detect a shared code. An entry whose code has no digits can never win, because its length does not exceed zero and the tie branch needs an existing best.

findCountryByPhoneCode can use the same helper if it then checks that the winning code is the entire input. If any country has exactly that code, no longer code can begin it, so the helper's answer is that country or another sharing the code. Without the check, an unknown code such as 449 would slide back to the country for 44, where today it gives the default. I prefer this to a second loop with its own tie rule, because the two lookups then cannot disagree. Stopping at the first prefix match would be simpler, but the answer would depend on whether 1 or 1684 is listed first.

Take a list holding the United States and then Canada, both with code "1", and a SIM country of "ca". Under the present loop, "1" returns the United States and "+1" returns the default. Under the new lines both return Canada, because its equal length and matching ISO code replace the first candidate. With a United Kingdom entry coded "44", "+44 20 7946 0000" resolves to that entry and leaves "2079460000" as the national digits, provided no longer listed code fits.

For the device's country I split the SIM-then-network choice out of getDefaultCountry into a private method that returns the ISO code itself. getDefaultCountry then passes that code to findCountryByIso, just as it passes iso2 now, so its result stays the same. Calling getDefaultCountry from the helper would be shorter but wrong: on a device with neither a SIM nor a network country it yields the configured default, which would then win ties as though the device had reported it. A null or empty code simply matches no country, and the first listed one stands. The phone lookups do now read the telephony service, which getDefaultCountry already does.

Null needs care because the current comparison tolerates it and ends at the default. The helper treats null as no digits, and in findCountryByPhoneCode the null result stops the condition before the argument is stripped. Text without digits also gives the default, even if an entry has an empty code. The national-digits method does not accept null, and I say so in its comment. If no code fits, it returns every digit. Like toE164's callers, these methods expect the country code to be present already; a bare national number could begin with digits that look like another country's code, and that belongs in the documentation rather than in a guess.

Tests should pin down "44" and "+44" giving the same country, an unknown longer code still giving the default, and null giving the default. They should cover a shared code with the device's country listed first, listed second and absent, and a long code beating a short one in both list orders. A round trip is also worth having: the matched country's code joined to the national digits and passed to toE164 should reproduce the number. The header comment also has to change, since it promises that every lookup returns the first case-insensitive match.

@@ -1,8 +1,9 @@
 /*
- * Resolves a Country from the shared country list by ISO code or phone code, or from the device's
- * SIM or network country, and does small phone-number text work. Each lookup scans
- * CountryRepository's list in order and returns the first case-insensitive match. When nothing
- * matches, it falls back to the feature flags' default country.
+ * Resolves a Country from the shared country list by ISO code, phone code or full phone number, or
+ * from the device's SIM or network country, and does small phone-number text work. The ISO lookup
+ * returns the first case-insensitive match in CountryRepository's list. The phone lookups compare
+ * digits only and prefer the longest phone code, then the device's country, then list order. When
+ * nothing matches, each lookup falls back to the feature flags' default country.
  */
 package via.rider.util;
 
@@ -32,22 +33,36 @@
     }
 
     public static Country findCountryByPhoneCode(Context context, String phoneCode) {
-        for (Country country : CountryRepository.getCountries(context)) {
-            if (country.getPhoneCode().equalsIgnoreCase(phoneCode)) {
-                return country;
-            }
+        Country country = matchPhoneCode(context, phoneCode);
+        // The match may cover only the start of an unknown code; only a whole match counts here.
+        if (country != null && stripNonDigits(country.getPhoneCode()).equals(stripNonDigits(phoneCode))) {
+            return country;
+        }
+        return FeatureFlags.DefaultCountryProvider.getDefaultCountry();
+    }
+
+    /** The country of a full number, which must already include its country code. */
+    public static Country findCountryByPhoneNumber(Context context, String phoneNumber) {
+        Country country = matchPhoneCode(context, phoneNumber);
+        if (country != null) {
+            return country;
         }
         return FeatureFlags.DefaultCountryProvider.getDefaultCountry();
     }
 
     public static Country getDefaultCountry(Context context) {
+        // Without a SIM or network country the lookup returns the default country.
+        return findCountryByIso(context, getDeviceCountryIso2(context));
+    }
+
+    private static String getDeviceCountryIso2(Context context) {
         String iso2 = getSimCountryIso2(context);
         // An empty or null SIM country, as on a device without a SIM, falls through to the
-        // network's country; if both are empty the lookup returns the default country.
+        // network's country, which may be empty too.
         if (TextUtils.isEmpty(iso2)) {
             iso2 = getNetworkCountryIso2(context);
         }
-        return findCountryByIso(context, iso2);
+        return iso2;
     }
 
     public static String getNetworkCountryIso2(Context context) {
@@ -62,6 +77,16 @@
         // Adds only the plus sign, not a country code, so the input must already include one: "44
         // 20 79" gives "+442079".
         return "+" + CountryProvider.stripNonDigits(nationalNumber);
+    }
+
+    /**
+     * The digits of a full number after its country code, or all its digits if no listed phone
+     * code fits; a null argument throws.
+     */
+    public static String getNationalNumber(Context context, String phoneNumber) {
+        String digits = stripNonDigits(phoneNumber);
+        Country country = matchPhoneCode(context, digits);
+        return country == null ? digits : digits.substring(stripNonDigits(country.getPhoneCode()).length());
     }
 
     /** Same as {@link #findCountryByIso}. */
@@ -85,4 +110,25 @@
         String formatted = android.telephony.PhoneNumberUtils.formatNumber(phoneNumber, java.util.Locale.getDefault().getCountry());
         return formatted != null ? formatted : phoneNumber;
     }
+
+    /**
+     * The country whose phone code starts the digits of the given text, or null. The longest code
+     * wins; if countries share it, the device's country wins, then the first in the list.
+     */
+    private static Country matchPhoneCode(Context context, String text) {
+        String digits = text == null ? "" : stripNonDigits(text);
+        String deviceIso2 = getDeviceCountryIso2(context);
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : CountryRepository.getCountries(context)) {
+            String code = stripNonDigits(country.getPhoneCode());
+            boolean isBetter = code.length() > bestLength
+                    || (best != null && code.length() == bestLength && country.getIso().equalsIgnoreCase(deviceIso2));
+            if (isBetter && digits.startsWith(code)) {
+                best = country;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
 }
